The camera screen's switch-camera and flash buttons save their new state before asking the camera to change. If the camera refuses, the user sees an error toast, but the state is already changed. A failed flash change still flips the icon and the stored preference. A failed camera switch still stores the other camera as the preferred one. The screen then shows a setting the camera is not using, and the next launch opens the wrong camera or flash mode. The remembered state should change only when the camera actually accepts the switch or the flash change.

Both toggle handlers do their bookkeeping first and the hardware call last. In switchCamera, frontCamera is negated and written through Prefs.setFrontCamera before camera.rotateCamera() runs. In flashMode, flashOn is negated, written through Prefs.setFlashOn, and pushed through updateFlash, which recomputes flashSetting and swaps the button background. Only after that does camera.setFlashMode(flashSetting) run. Each call sits in a try block whose catch only calls showError. When the camera throws, nothing is rolled back. The comment above switchCamera even says the flag and preference change even if the rotation throws. So this is known behaviour, not an accident of ordering, and it is the behaviour I want to remove.

The consequences are concrete. Take frontCamera false with a rotateCamera that throws. Today frontCamera becomes true, the preference says front, and the back camera stays open. On the next screen load, loadView reads the preference and startCamera asks for index 1, so the app opens a camera the user never switched to. Now take flashOn false with a setFlashMode("on") that throws, which is plausible on a camera without a flash unit. Today flashOn becomes true, the button shows btn_cam_flash_auto, and the stored flag is true while the camera stays off. The next startCamera also passes "on" from the stale flashSetting.

The fix is to make each handler do the camera call first and return from the catch after showError. The flag, preference and icon then change only on the success path. With the same inputs, the failed rotation leaves frontCamera false and the preference untouched, so the next startCamera still asks for index 0. The failed flash call leaves flashOn false, the icon on btn_cam_flash and flashSetting at "off".

For flash there is a wrinkle. The string handed to the camera is derived from flashOn inside updateFlash, and I must not touch flashOn before the call. So I pull the mapping out into a small static helper, flashSettingFor, that turns a boolean into "on" or "off". flashMode computes the candidate value, passes flashSettingFor(newFlashOn) to the camera, and only then assigns flashOn, saves it and calls updateFlash. updateFlash uses the same helper, so the two can never disagree about the strings. The strings stay exactly "on" and "off", so what startCamera hands the camera does not change.

I also considered a different approach: keep the current order and undo the flag, preference and icon in the catch block. It would work, but it writes the preference twice on failure, briefly shows the wrong icon, and repeats the toggle logic in reverse. Committing after success is shorter and has no window where the stored state is wrong. I also considered reading the real state back from the camera after the call. The file uses no getter for the flash mode or facing, and I would rather not depend on one.

One edge case has no clean answer. If rotateCamera throws after the device has partly switched, the fragment cannot know which camera ended up open. Keeping the old flag is the conservative choice, because the flag then matches what was last known to work. The no-camera guard stays as it is, so taps still do nothing while camera is null. The successful paths produce the same end state as before: flag flipped, preference saved, icon updated and the camera told first.

Several comments become false and must be rewritten. That includes the one above switchCamera and the one in flashMode about updateFlash recomputing flashSetting before the call. I also tighten the doc on flashOn, which now mirrors the mode the camera last accepted, and add a short doc on frontCamera saying it changes only after a successful rotation. Callers such as the click listeners reach switchCamera and flashMode with the same signatures, so nothing outside changes.

A test should give the fragment a camera whose rotateCamera and setFlashMode throw. It should tap each button and check that frontCamera, flashOn and the two stored preferences keep their earlier values, and that the flash button's background has not switched. A second case with a well-behaved camera should check that both values flip and are stored. It should also check that setFlashMode receives "on" when flash goes from off to on.

@@ -98,8 +98,8 @@
     RelativeLayout mMenu;
 
     /**
-     * Mirrors the stored flash preference; updateFlash turns it into flashSetting, the string
-     * handed to the camera.
+     * Mirrors the stored flash preference and the mode the camera last accepted; updateFlash
+     * turns it into flashSetting, the string handed to the camera.
      */
     private boolean flashOn;
 
@@ -118,6 +118,10 @@
      */
     private PoseEntity pose;
 
+    /**
+     * Which camera is in use, stored as the front-camera preference. A tap on the switch button
+     * changes it only once the rotation succeeds.
+     */
     boolean frontCamera;
 
     /**
@@ -251,9 +255,16 @@
         mSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Maps a flash flag to the mode string the camera takes.
+     */
+    private static String flashSettingFor(boolean on) {
+        return on ? "on" : "off";
+    }
+
     private void updateFlash() {
         // With flash on, the button shows the auto-flash icon while the camera receives "on".
-        flashSetting = flashOn ? "on" : "off";
+        flashSetting = flashSettingFor(flashOn);
         if (flashOn) {
             mFlash.setBackgroundResource(R.drawable.btn_cam_flash_auto);
         } else {
@@ -484,31 +495,34 @@
     @OnClick(R.id.img3)
     void switchCamera() {
         if (camera != null) {
-            // The flag and preference flip before rotateCamera, so they change even if the
-            // rotation throws.
-            frontCamera = !frontCamera;
-            Prefs.setFrontCamera(getActivity(), frontCamera);
+            // The flag and preference flip only after rotateCamera returns, so a failed rotation
+            // leaves them describing the camera that was last known to work.
             try {
                 camera.rotateCamera();
             } catch (Exception ex) {
                 showError();
-            }
+                return;
+            }
+            frontCamera = !frontCamera;
+            Prefs.setFrontCamera(getActivity(), frontCamera);
         }
     }
 
     @OnClick(R.id.img2)
     void flashMode() {
         if (camera != null) {
-            // updateFlash recomputes flashSetting from the flipped flag before it is passed to the
-            // camera. Taps do nothing while there is no camera.
-            flashOn = !flashOn;
+            // The new mode is handed to the camera first; the flag, preference and icon change
+            // only once the camera has accepted it. Taps do nothing while there is no camera.
+            boolean newFlashOn = !flashOn;
+            try {
+                camera.setFlashMode(flashSettingFor(newFlashOn));
+            } catch (Exception ex) {
+                showError();
+                return;
+            }
+            flashOn = newFlashOn;
             Prefs.setFlashOn(getActivity(), flashOn);
             updateFlash();
-            try {
-                camera.setFlashMode(flashSetting);
-            } catch (Exception ex) {
-                showError();
-            }
         }
     }
 
